The final step of a design request is called a summary, but it shows only the address. The plot area, entrance width, number of rooms, floors and budget are all about to be sent, and the user cannot check any of them before tapping next. The screen should list these values together with the address, in the units the user entered, and the budget should read with the same Lakh or Lakhs wording as the request. A value that is missing or unusable must not break the screen or show up as an empty entry. The request that is sent stays as it is.

The header comment says that onResume copies the plot, room, floor, budget and address values from the launching intent into fields. The only thing that reaches the screen is the address, through binding.descriptionMain.setText(address). So the activity already holds everything a summary needs by the time it resumes, and simply does not show it. The user confirms a design request with one tap while seeing a fraction of what it contains, and a mistyped budget or room count goes through unnoticed.

The natural place for the fix is that same setText call. The fields are filled just before it, on every resume, so text built there is always as fresh as the values the next button uses. I keep the address first, exactly as it reads today, and put one labelled line under it for each further value. Separate views per value would probably look nicer, but they need layout work beyond this class, while descriptionMain already takes plain text. It still has to be checked that the layout lets that view grow to several lines.

The budget needs more thought than the rest, because its unit is not stored anywhere. onClick works it out inline: Float.valueOf(budget) equal to 1 gives "Lakh", and everything else gives "Lakhs". If I repeated that comparison for the display, the two copies could drift apart, and the screen would then promise something other than what is sent. So the rule moves into one helper, getBudgetUnit, which both the summary text and the next button call.

That move has to respect how failures behave at present. In onClick a null or non-numeric budget throws at setAmount(Float.valueOf(budget)), before the unit is looked at. I leave that line first, so a bad budget still throws at the same point and nothing new can be sent. The display is different: it runs in onResume, where an exception would stop the screen from opening at all. The helper therefore returns null for an empty or unparsable amount, and the summary prints the amount without a unit. In onClick that null is never reached, because the line above it has already thrown.

Missing values are handled in the small method that writes each line. An empty or null value yields no line, which avoids entries such as a label followed by "null", and an empty unit is left off in the same way. The line break is only written when there is already some text, so a missing address does not leave a blank first line. When nothing at all is present the text is empty, which is also what a null address amounts to on screen now.

There are two candidates for the floors line, and the comment in onClick spells out the difference: the house floor count in the request comes from groundFloor, while the later site update uses floorCount. The screen is there to confirm the design request, so I show groundFloor. Showing both would only raise the question of which one counts. The room value gets the suffix BHK, matching that comment, where a room value of "3" becomes "3 BHK".

For area and width I show the entered number with its own unit. Any conversion made for the request belongs to the sending side, and a long unrounded figure in square feet would be harder to recognise than the number the user typed. The labels are literals in the class, as the Lakh wording already is. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Take the address "12 Lake Road", plot area "100" with unit "Sq.m", entrance width "10" with unit "m", rooms "3", groundFloor "2" and budget "1". Today the screen shows "12 Lake Road" and nothing more. With the new text it shows that line, then "Plot area: 100 Sq.m", "Plot entrance width: 10 m", "Rooms: 3 BHK", "Floors: 2" and "Budget: 1 Lakh". With a budget of "2.5" the last line reads "Budget: 2.5 Lakhs", and the request still carries 2.5 with the unit "Lakhs", as it does now.

Nothing changes for the rest of the program. GlobalAddressChangeActivity starts this screen with an ordinary intent and need not pass anything new, and SummaryDialogOkListener only holds a reference to the activity. The new methods are private. The header comment and the one in onResume both claim that the address is all that is displayed, so they have to be brought up to date, as does the one about the budget being parsed twice.

A test should pin down the full text for a complete set of extras, and the text when the address, a unit or the budget is absent. It should cover budgets of "1", "1.0" and "2.5" on both the screen and the request, since those must agree. A non-numeric budget deserves its own case: the screen opens and shows the raw amount without a unit, while tapping next still throws as it does at present.

@@ -1,6 +1,7 @@
 /*
  * Final summary step of a design request. onResume copies the plot, room, floor, budget and
- * address values from the launching intent into fields and shows the address. The next button
+ * address values from the launching intent into fields and shows them as a summary, the address
+ * first and then one line per value in the units the user entered. The next button
  * combines those fields with the site held in SelectSiteActivity.Companion into a
  * CreateServiceRequest sent through ServiceCommunicator. When onServiceCreated receives a response
  * with a payload, it updates the selected site through SiteCommunicator with the same plot values,
@@ -78,7 +79,7 @@
         String city = sharedPreferencesHelper.getDesignPincode();
         binding.toolBar.tvToolbarTitle.setText(getResources().getString(R.string.summary));
         // The extras are re-read on every resume into fields used later by onClick and
-        // onServiceCreated; only the address is displayed.
+        // onServiceCreated; buildSummaryText turns them into the text on the screen.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             long mobile = bundle.getLong("mobileNumber");
@@ -95,7 +96,7 @@
             ArrayList<String> service = bundle.getStringArrayList("service");
             String SkuType = bundle.getString("status");
         }
-        binding.descriptionMain.setText(address);
+        binding.descriptionMain.setText(buildSummaryText());
     }
 
     @Override
@@ -107,16 +108,11 @@
                 break;
             case R.id.next_button:
                 BudgetDetails budgetDetails = new BudgetDetails();
-                // The budget string is parsed twice, once for the amount and once for the unit.
-                // Exactly 1 gives "Lakh" and anything else "Lakhs", so "1" sends 1.0 Lakh and
-                // "2.5" sends 2.5 Lakhs. This parse sits outside the try below, so a null or
+                // The unit comes from the same helper as the summary text, so "1" sends 1.0 Lakh
+                // and "2.5" sends 2.5 Lakhs. This parse sits outside the try below, so a null or
                 // non-numeric budget throws here before any request is built.
                 budgetDetails.setAmount(Float.valueOf(budget));
-                if (Float.valueOf(budget) == 1) {
-                    budgetDetails.setUnit("Lakh");
-                } else {
-                    budgetDetails.setUnit("Lakhs");
-                }
+                budgetDetails.setUnit(getBudgetUnit(budget));
                 ThreeDHouseDetails threeDHouseDetails = new ThreeDHouseDetails();
                 // The house floor count is filled from groundFloor, while the later site update
                 // uses floorCount. A room value of "3" becomes "3 BHK".
@@ -264,4 +260,47 @@
         binding.utecLoaderView.dismissUtecLoader(SummaryActivity.this);
     }
 
+    // Text for the screen: the address, then one line per value. Area and width are shown in the
+    // units the user entered. Floors shows groundFloor, the value the design request carries.
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            summary.append(address);
+        }
+        appendSummaryLine(summary, "Plot area", plotArea, plotAreaUnit);
+        appendSummaryLine(summary, "Plot entrance width", plotEntranceWidth, plotEntranceWidthUnit);
+        appendSummaryLine(summary, "Rooms", numberOfRooms, "BHK");
+        appendSummaryLine(summary, "Floors", groundFloor, null);
+        appendSummaryLine(summary, "Budget", budget, getBudgetUnit(budget));
+        return summary.toString();
+    }
+
+    // A missing value gets no line, and a missing unit is left off.
+    private void appendSummaryLine(StringBuilder summary, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+        if (!TextUtils.isEmpty(unit)) {
+            summary.append(" ").append(unit);
+        }
+    }
+
+    // Exactly 1 gives "Lakh" and any other number "Lakhs". An empty or non-numeric amount has no
+    // unit, so that the summary can still be shown.
+    private String getBudgetUnit(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount) == 1 ? "Lakh" : "Lakhs";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
